Many matches have only one term, so opening such a match always shows a one-row term list that the user has to tap through before reaching the kifu list. Callers that launch the term screen should be able to ask for that step to be skipped. When the launch bundle carries the boolean "autoOpenSingleTerm" set to true, and the first load shows the match has exactly one term, that term's kifu list should open directly. Back should then return past the term list. Without the flag, behaviour stays exactly as today, and a pull-to-refresh must never navigate away.

Right now the screen reads the Match from the launch bundle, names the title after it, and asks the presenter for the term list with `listByMatchId(match.getId())`. When the presenter calls back through `listByMatchIdSuccess`, the list replaces `terms` and is either handed to a fresh `MatchTermListItemAdapter` or pushed into the existing one. The only way on to the kifu list is the item click handler. It puts the tapped term's id under "termId" and starts `MatchKifuListActivity`. Nothing looks at how many terms came back, so a single-term match always costs an extra screen and an extra tap.

The option has to be opt-in. This screen is started from the match list with a bundle that carries "match", and those launches must keep showing the list. So I read a boolean with `bundle.getBoolean("autoOpenSingleTerm", false)` next to the existing `getSerializable("match")`. Without the key, the default of false keeps the current path exactly. The key is the one name a caller has to know, so it goes into the file's header comment and into a field comment beside the stored value.

Navigation must not be written twice. The click handler currently builds the bundle inline. I move that body into a private `openTerm(MatchTerm term)` and call it from both the click handler and the auto-open branch. The handler becomes `openTerm(terms.get(position))`, and the "termId" comment moves with the code. A private helper is safer than copying the bundle code. If the keys `MatchKifuListActivity` expects ever change, there is only one place to fix.

The harder question is when auto-open may fire. `listByMatchIdSuccess` is reached both from the initial load in `initData` and from every pull-to-refresh, because `initSwLayout` calls the same presenter method. Jumping away after a manual refresh would be a surprise. The user is already looking at the list and simply asked to update it. So I add a flag, `awaitingFirstLoad`, that starts true and is cleared by the first answer of either kind. The auto-open check reads the flag's value from before that answer and then clears it. Only the initial load can ever skip the screen.

`onFinishListPage` clears the flag as well. If the initial load fails, the user sees an empty list. If a later refresh then returns one term, auto-opening at that point would be just as unexpected as after any other refresh. One ordering assumption needs checking. The header says the presenter answers through one callback or the other. If it ever called `onFinishListPage` before `listByMatchIdSuccess` on the same successful request, the flag would already be cleared and auto-open would never fire. That is a silent loss of the feature, not a crash, but the presenter should be checked to confirm.

After auto-opening I call `finish()`. The request is that back returns past the term list. Keeping a one-row list in the back stack would undo half the benefit. I also considered skipping the finish and only starting the kifu screen. Then pressing back from the kifu list would land on the screen the user wanted to avoid. The branch runs after the adapter has been set up, so the adapter state stays the same as in the normal path even though the activity is about to close.

Several edge cases need care. The presenter may pass a null list. The adapter code already accepts whatever arrives, but my check does `terms.size()`, so I guard with `terms != null` first. A list of zero terms, or of two or more, leaves the screen as it is today, list or empty. Only a size of exactly one triggers navigation. `finishRefresh` is still called first on the swipe layout, so the spinner state is unchanged either way.

Two examples. With a bundle holding a Match and "autoOpenSingleTerm" set to true, and a first result of one term with id 42, the current code shows a one-row list and waits for a tap. The new code opens the kifu list with "termId" = 42 and closes the term list. With the same bundle and a first result of three terms, both versions show three rows. If the user then pulls to refresh and the match now has one term, the current code shows one row. The new code also shows one row, because `awaitingFirstLoad` is already false.

A test should pin down several cases. The first is that a launch without the key, given a one-term result, starts no activity and does not finish. With the flag set, a one-term first result should start `MatchKifuListActivity` with the right "termId" and finish. A refresh that returns one term after a multi-term first load should not navigate. A failed first load followed by a one-term refresh should not navigate either. A null result with the flag set must not throw.

The remaining changes are small. The header comment gains a sentence describing the optional key, and the click handler keeps its behaviour through the extracted helper. The "termId" key and its long type do not change, so `MatchKifuListActivity` receives exactly what it receives today.

@@ -3,7 +3,9 @@
  * launch bundle as a Serializable under "match". The whole term list is fetched by match id once
  * in initData and again on each pull-to-refresh. The presenter answers through
  * listByMatchIdSuccess or onFinishListPage, and both stop the refresh spinner. The title is set up
- * in initTitle and then named after the match in initData.
+ * in initTitle and then named after the match in initData. If the bundle also holds the boolean
+ * "autoOpenSingleTerm" set to true and the initial load returns exactly one term, that term's kifu
+ * list is opened directly and this screen closes; refreshes never navigate away.
  */
 package cn.syveza.hoetom.dasai.activity;
 
@@ -37,6 +39,14 @@
      */
     private List<MatchTerm> terms;
     private MatchTermListItemAdapter termListItemAdapter;
+    /**
+     * Read from the launch bundle under "autoOpenSingleTerm"; false when the key is absent.
+     */
+    private boolean autoOpenSingleTerm;
+    /**
+     * True until the first answer to the initial load arrives, so a later refresh never jumps away.
+     */
+    private boolean awaitingFirstLoad = true;
 
     @Override
     public void initTitle() {
@@ -49,6 +59,8 @@
         Bundle bundle = IntentUtils.getBundle(this);
         // Requires a Match under this key, because its name and id are read from it straight away.
         match  = (Match)bundle.getSerializable("match");
+        // Optional: when true and the match turns out to have exactly one term, its kifu list opens directly.
+        autoOpenSingleTerm = bundle.getBoolean("autoOpenSingleTerm", false);
         // Needs titleUtil to have been set by initTitle already.
         titleUtil.TitleName(match.getMatchName());
         initPresenter();
@@ -74,12 +86,14 @@
 
     @Override
     protected void initEvent() {
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            Bundle bundle = new Bundle();
-            // The term id is sent as a long under "termId" for MatchKifuListActivity.
-            bundle.putLong("termId",terms.get(position).getId());
-            IntentUtils.startActivity(mContext,MatchKifuListActivity.class,bundle);
-        });
+        mListView.setOnItemClickListener((parent, view, position, id) -> openTerm(terms.get(position)));
+    }
+
+    private void openTerm(MatchTerm term) {
+        Bundle bundle = new Bundle();
+        // The term id is sent as a long under "termId" for MatchKifuListActivity.
+        bundle.putLong("termId",term.getId());
+        IntentUtils.startActivity(mContext,MatchKifuListActivity.class,bundle);
     }
 
     @Override
@@ -106,10 +120,20 @@
         }else {
             termListItemAdapter.upDataData(terms);
         }
+
+        boolean firstLoad = awaitingFirstLoad;
+        awaitingFirstLoad = false;
+        // Only the initial load may skip this screen; a refresh always stays on the list.
+        if(firstLoad && autoOpenSingleTerm && terms != null && terms.size() == 1){
+            openTerm(terms.get(0));
+            finish();
+        }
     }
 
     @Override
     public void onFinishListPage() {
+        // A failed initial load also settles it, so a later successful refresh does not auto-open.
+        awaitingFirstLoad = false;
         if(mSwipeLayout!=null){
             mSwipeLayout.finishRefresh();
         }
